An action sheet opens only while no other sheet with the same simple class name is attached. Two sheets of one generic class that hold different content block each other, and the second show() does nothing, without any sign to the caller. There is no way to relax this.

Let whoever sets up a sheet tell sheets of the same class apart, so that the limit applies to each kind separately. Also let a sheet be exempted from the limit entirely. Sheets that ask for neither must keep today's limit of one per class.

The limit lives in three methods. onAttachedToWindow adds the simple class name to instantiatedList, onDetachedFromWindow removes it, and show() calls super.show() only if that name is absent from the list. The name is the only thing that distinguishes one sheet from another. The comment in show() already admits the consequence: ContentDialog<String> and ContentDialog<Int> both map to "ContentDialog", so neither opens while the other is attached. The refused call simply returns, so the caller learns nothing.

There is a flag that looks like the way out, isOneInstance, but it is private, so neither a subclass nor a caller can change it. Exposing it would not be enough either. The condition in show() is isOneInstance && !instantiatedList.contains(...), so a value of false makes the whole condition false and the sheet never opens at all. The two window callbacks treat false as "take no part in the list", while show() treats it as "never show". An exemption therefore has to correct show() as well.

Two needs are distinct here. One is to keep the protection against opening the same sheet twice, but with a finer idea of what "the same" means. The other is to have no protection at all. I cover the first with limitInstancesByTag, which takes a string that sets sheets of one class apart, and the second with allowManyInstances. Offering only the exemption would force a caller with two kinds of content to give up protection against double opening for both of them.

I considered deriving the distinction automatically, but the type argument is erased at runtime, so this::class.java gives the same class for both ContentDialog variants. Using the instance itself as the key would make every sheet unique and end the limit for everybody. An explicit tag is the honest solution, because only the code that creates the sheet knows which content counts as the same.

The tag is combined with the class name and does not replace it. If a tag stood alone as the key, two unrelated sheet classes that both chose "sort" would block each other, and a tag equal to some class name would collide with that class's default key. So a private instanceKey() returns the simple class name when there is no tag, the class name, a colon and the tag when there is one, and null when the sheet is exempt. All the list handling then goes through that one function, and null always means that the list is not involved.

Take a ContentDialog<String> that is attached and a ContentDialog<Int> on which show() is called. Under the present lines the list holds "ContentDialog", contains returns true, and the second sheet stays closed. If the first is tagged "genre" and the second "year", the list holds "ContentDialog:genre" and show() looks for "ContentDialog:year", so super.show() runs. A third sheet of that class tagged "genre" is still refused while the first is attached. If neither has a tag, both keys are "ContentDialog" and the second is refused exactly as now.

Once the key can be changed from outside, detach must not compute it afresh. Suppose a sheet attaches with the key "ContentDialog" and is then given the tag "year" while open. A fresh computation on detach would try to remove "ContentDialog:year", leave "ContentDialog" behind, and block every untagged sheet of that class for as long as the process lives. I therefore store the key that was added in attachedKey, remove exactly that on detach, and reset it to null. An exempt sheet stores null, so its detach leaves the list alone and cannot remove the entry of a limited sheet of the same class.

Some combinations need a clear rule. An untagged sheet and a tagged one of the same class have different keys, so they do not block each other. An exempt sheet opens whatever is attached, and since it adds no entry, it does not stop a limited one from opening later. Calling limitInstancesByTag after allowManyInstances turns the limit back on, and the reverse order clears the tag, so the last call decides. Both belong before show(), and I say so in their documentation.

Existing code should notice nothing. ContentDialog extends this class and passes it only a context, so it starts with isOneInstance true and no tag, which yields the plain class name as before. The new members are additions to the public surface, and show() keeps its signature. The comments that describe the list as holding class names become wrong, so I correct them along with the code.

A test should pin down four things: two untagged sheets of one class still exclude each other, different tags let both open, equal tags do not, and an exempt sheet opens beside an attached one. The case most worth having is the changed tag: attach a sheet, tag it while it is open, dismiss it, and check that an untagged sheet of the same class can open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds full-screen action sheets. onCreate inflates the shared layout, makes the window
  * transparent and edge-to-edge, then calls initView, which subclasses extend to fill the content
- * container. A file-level list of class names is added to on window attach and removed from on
- * detach, so show() skips opening a sheet while one of the same class is attached. Tapping the
+ * container. A file-level list of instance keys is added to on window attach and removed from on
+ * detach, so show() skips opening a sheet while one with the same key is attached. The key is the
+ * class name plus an optional tag, and a sheet can opt out of the limit altogether. Tapping the
  * background dismisses the sheet. Cancel runs the cancel listener and then dismisses.
  */
 package ru.telvolin.books.ui.view.dialog.actionsheet
@@ -28,7 +29,8 @@
 import ru.telvolin.books.ui.databinding.ActionsheetDialogLayoutBinding
 import ru.telvolin.design.extensions.setOnSingleClickListener
 
-// Simple class names of the action sheets currently attached to a window.
+// Instance keys of the action sheets currently attached to a window. Sheets that are exempt from
+// the one-instance limit have no entry here.
 private val instantiatedList: MutableList<String> = arrayListOf()
 
 abstract class BaseActionSheetDialog(context: Context) : Dialog(context) {
@@ -36,6 +38,12 @@
     private lateinit var binding: ActionsheetDialogLayoutBinding
 
     private var isOneInstance: Boolean = true
+
+    // Sets sheets of one class apart; with null the class name alone is the key.
+    private var instanceTag: String? = null
+
+    // The entry this sheet has added to instantiatedList, or null while it has none there.
+    private var attachedKey: String? = null
 
     // Lazy so binding is read on first use; touching these views before onCreate assigns binding
     // throws UninitializedPropertyAccessException.
@@ -50,6 +58,25 @@
     // Runs before onCreate calls setContentView, which a window feature request must precede.
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    /**
+     * Limits this sheet to one attached instance per class and [tag], instead of one per class.
+     * Sheets of the same class with different tags can be open together, and a sheet without a tag
+     * does not block the tagged ones. Call it before [show].
+     */
+    fun limitInstancesByTag(tag: String) {
+        isOneInstance = true
+        instanceTag = tag
+    }
+
+    /**
+     * Lets this sheet open no matter which sheets are attached. It does not keep other sheets of
+     * its class from opening either. Call it before [show].
+     */
+    fun allowManyInstances() {
+        isOneInstance = false
+        instanceTag = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,19 +118,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Keyed by simple class name, so every instance of a subclass shares one entry.
-        if (isOneInstance) instantiatedList.add(this::class.java.simpleName)
+        // Remembered so that detach removes this same entry even if the tag changes in between.
+        attachedKey = instanceKey()?.also { instantiatedList.add(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isOneInstance)instantiatedList.remove(this::class.java.simpleName)
+        attachedKey?.let { instantiatedList.remove(it) }
+        attachedKey = null
+    }
+
+    // Null means that the sheet is exempt from the limit. Without a tag, every instance of a
+    // subclass has the same key.
+    private fun instanceKey(): String? {
+        if (!isOneInstance) return null
+        val className = this::class.java.simpleName
+        return instanceTag?.let { "$className:$it" } ?: className
     }
 
     override fun show() {
         // With generics erased, ContentDialog<String> and ContentDialog<Int> both map to
-        // "ContentDialog", so neither shows while the other is attached.
-        if (isOneInstance && !instantiatedList.contains(this::class.java.simpleName)) super.show()
+        // "ContentDialog", so without different tags neither shows while the other is attached.
+        val key = instanceKey()
+        if (key == null || !instantiatedList.contains(key)) super.show()
     }
 
     override fun dismiss() {
